A message box can only be cleanly dismissed by pressing one of its buttons. The Escape key does nothing, so the user has to reach for the mouse or tab to a button. Closing from the title bar just hides the window: it is never disposed, the buttons keep their listener, and the caller always gets null, even when a button such as "Cancel" or "No" clearly means "closed". Escape and the close control should dismiss the box exactly as a button does. Callers should also be able to say which button's label a close returns, defaulting to null as today.

Right now every button shares one listener, actionPerformed. It finds which button fired by identity against buttons_ and takes the label from the parallel buttonLabels_ entry. It then hides the dialog, walks the content pane with removeComponents to unhook the listener from each JButton, and disposes the dialog. That is the only path that cleans up. The comment in displayMessage admits the other path: a title-bar close uses JDialog's default hide, so actionPerformed never runs and the result stays null. The comment on setMessageBoxContents says the same close control is then the only way out besides getDialog.

So there are two gaps. The first is keyboard dismissal. There is no Escape binding, so a user who reads an error box and presses Escape gets nothing. For a modal box shown from the event thread or through invokeAndWait, displayMessage keeps blocking. The second is that closing from the title bar leaves a hidden, undisposed dialog whose buttons still reference this object. The caller cannot tell that close from "no button matched", and cannot map it to a button even when the box plainly has a "No" or "Cancel".

I want both exits to be proper dismissals. I will first pull the hide, remove-components and dispose sequence out of actionPerformed into a private dismiss method, so every exit shares one teardown. actionPerformed keeps its loop and its reset of result_ and just calls dismiss at the end. Its leading comment stays true, because result_ is still set before the dialog is hidden.

For the close control, I will set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private closeFromWindow. Keeping HIDE_ON_CLOSE and reacting to windowClosed or a hidden event would be racy. A modal setVisible can return before my handler has set result_. Taking over windowClosing lets me set result_ first and then hide, which matches the ordering that actionPerformed depends on.

For Escape, I will bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key to an AbstractAction that also calls closeFromWindow. WHEN_IN_FOCUSED_WINDOW matters. Focus usually sits on a button, and the first-focus redirect can move it to initiallyFocusedDefaultButton_. The binding has to fire wherever focus is. A KeyListener on one component would not do that. Binding on the content panel would also be wrong, because removeComponents and setMessageBoxContents both throw the content away.

What does a close return? Today a title-bar close gives null, and a caller may well test for null to mean "dismissed without a choice". So null stays the default. A caller who wants the close to count as a button calls a new public setCloseButtonIndex with that button's index, in the order the buttons were given. closeFromWindow then reads buttonLabels_ at that index, the same way actionPerformed does, so a setLabel made after construction affects a close just as it affects a press. An index is a better choice than a label. Two buttons can share a label, and the class already treats buttons_ and buttonLabels_ as parallel arrays addressed by index. Flagging the button on UilMessageBoxButtonInfo would need a change in another class. A matching getCloseButtonIndex lets callers read the setting back.

setCloseButtonIndex accepts -1 through buttons_.length - 1. Anything else throws IllegalArgumentException with the CLASS_NAME prefix used elsewhere. Otherwise a bad index would only fail later on the event thread, inside closeFromWindow, far from the call that caused it. buttons_ is always built in createMessageBox, which every constructor runs, so its length is known by the time a caller can reach the setter.

dismiss also has to undo the close handling. The WindowAdapter and the AbstractAction are anonymous inner classes that hold this object. Leaving them on a disposed dialog would keep the box reachable, which is exactly what removeComponents already works to avoid for the buttons. I keep the adapter in a field so dismiss can remove it, and I remove the action-map entry by its key. The key is a private constant so the binding and the removal cannot drift apart.

Two examples. First, an info box built with the default buttons (a single OK) where the user presses Escape. Today nothing happens and a modal displayMessage keeps waiting. With the change, closeFromWindow sees closeButtonIndex_ at -1, sets result_ to null, and dismisses, so displayMessage returns null and the dialog is disposed. Second, a box with the buttons "Yes" and "No" after setCloseButtonIndex(1), closed from the title bar. Today that returns null and leaves the dialog undisposed. With the change it returns "No" and the dialog is disposed, the same as clicking No.

Existing callers need to be checked. A box built and shown with no call to the setter returns exactly what it returns today for a button press. A title-bar close still returns null. The only visible differences are that the dialog is now disposed and emptied, and that Escape now closes it. Someone who dispatches a WINDOW_CLOSING event to the dialog from getDialog still gets null. Someone who resets the close operation through getDialog would override the DO_NOTHING_ON_CLOSE setting, but the listener would still run on windowClosing, so cleanup would still happen.

setMessageBoxContents needs care. After it, the original buttons are gone, but the window listener and the Escape binding are not, because both live outside the content pane. Closing or pressing Escape will therefore still dismiss the box and return the close result. That is an improvement on a box that previously could only be hidden. dismiss does walk the content pane with removeComponents, though, so the caller's replacement component is emptied too. That is the same teardown a button performs, and it fits a dialog that is being disposed. I will rewrite that method's comment to say so, since its claim about how the dialog can be dismissed becomes false.

The comments in displayMessage need mending too. The one at the top must stop saying the close control bypasses everything, and must describe the close result instead. The one after invokeAndWait must say that either actionPerformed or the close handling has already set result_ by then.

A test should pin down several things. Dispatching WINDOW_CLOSING to a modal box returns null by default, and returns the chosen label after setCloseButtonIndex. The dialog is no longer displayable after a close, and no button keeps this object as a listener. An Escape key event delivered while a button holds focus dismisses the box. setCloseButtonIndex rejects -2 and the button count, and accepts -1.

@@ -25,16 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -74,6 +80,18 @@
 	/** Default button */
 	private JButton initiallyFocusedDefaultButton_ = null;
 
+	/**
+	 * Index into buttons_ of the button whose label is the result when the dialog is closed from
+	 * its title bar or with the Escape key. -1 means no button, and the result is then null.
+	 */
+	private int closeButtonIndex_ = -1;
+
+	/** Listener that turns the window's close control into a dismissal of the message box */
+	private WindowAdapter closeListener_ = null;
+
+	/** Key in the root pane's action map for the Escape binding */
+	private static final String CLOSE_ACTION_KEY = "UilMessageBox.close";
+
 	/** Name of resource bundle that holds common UIL items */
 	private String uilCommonResBundle_ = "com.syrerio.pfdk.uil.resources.UilCommonResources";
 	
@@ -200,14 +218,8 @@
 				result_ = buttonLabels_[i].getLabel();
 		}
 
-		// Hide the window
-		jDialog_.setVisible(false);
-
-		// Clear all of the components
-		removeComponents(jDialog_.getContentPane());
-		
-		// Release the dialog's resources
-		jDialog_.dispose();
+		// Hide, clean up and release the dialog
+		dismiss();
 	}
 
 	/**
@@ -443,6 +455,10 @@
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST);		
 		// The dialog gets this panel as its only child, and removeComponents later walks it.
 		jDialog_.getContentPane().add(initialBoxContents_);
+
+		// Route the title bar's close control and the Escape key through the same dismissal as
+		// the buttons.
+		installCloseHandling();
 	}
 
 	/**
@@ -452,8 +468,9 @@
 	 */
 	public String displayMessage()
 	{
-		// This stays null for a non-modal dialog. It also stays null when the window is closed
-		// from its title bar: JDialog hides on close by default, so actionPerformed never runs.
+		// This stays null for a non-modal dialog. When the window is closed from its title bar or
+		// with the Escape key, it is the label of the button chosen with setCloseButtonIndex, or
+		// null if none was chosen.
 		String return_result = null;
 
 		// Size the dialog.
@@ -497,7 +514,7 @@
 							});
 							done = true;
 							// This runs after the modal setVisible has returned, so
-							// actionPerformed has already set result_.
+							// actionPerformed or the close handling has already set result_.
 							return_result = result_ ;
 						}
 						catch(InterruptedException e)
@@ -557,6 +574,30 @@
         return initialBoxContents_;
     }
 
+    /**
+     * Chooses the button that closing the window counts as. When the dialog is closed from its
+     * title bar or with the Escape key, displayMessage returns the label of that button, as if
+     * it had been pressed. Pass -1 to make closing return null, which is the default.
+     * @param  index Index of the button, in the order the buttons were given, or -1.
+     * @throws IllegalArgumentException if index is below -1 or not less than the number of buttons.
+     */
+    public void setCloseButtonIndex(int index)
+    {
+        if( index < -1 || index >= buttons_.length )
+            throw new IllegalArgumentException(CLASS_NAME + ": close button index " + index
+                    + " is outside -1.." + (buttons_.length - 1));
+        closeButtonIndex_ = index;
+    }
+
+    /**
+     * Returns the index of the button that closing the window counts as.
+     * @return  The index, or -1 when closing returns null.
+     */
+    public int getCloseButtonIndex()
+    {
+        return closeButtonIndex_;
+    }
+
 	/**
 	 * Shows the dialog; blocks while a modal dialog is visible.
 	 * 
@@ -565,6 +606,71 @@
 	private final void mbSetVisibleAWT( JDialog d )
 	{
         d.setVisible( true );
+	}
+
+	/**
+	 * Makes the window's close control and the Escape key dismiss the message box. Both go
+	 * through closeFromWindow, so the dialog is cleaned up and released as it is for a button.
+	 */
+	private void installCloseHandling()
+	{
+		// The listener takes over from the default hide, which skipped the clean up.
+		jDialog_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		closeListener_ = new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeFromWindow();
+			}
+		};
+		jDialog_.addWindowListener(closeListener_);
+
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever button holds the focus.
+		JComponent rootPane = jDialog_.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				closeFromWindow();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog after a close from the title bar or the Escape key. The result is the
+	 * label of the close button, or null when no close button was chosen.
+	 */
+	private void closeFromWindow()
+	{
+		// As in actionPerformed, result_ is set before the dialog is hidden.
+		if( closeButtonIndex_ >= 0 )
+			result_ = buttonLabels_[closeButtonIndex_].getLabel();
+		else
+			result_ = null;
+
+		dismiss();
+	}
+
+	/**
+	 * Hides the dialog, clears its components and releases it. result_ must already be set.
+	 */
+	private void dismiss()
+	{
+		// Hide the window
+		jDialog_.setVisible(false);
+
+		// Clear all of the components
+		removeComponents(jDialog_.getContentPane());
+
+		// Drop the close handling, which refers back to this object
+		jDialog_.removeWindowListener(closeListener_);
+		jDialog_.getRootPane().getActionMap().remove(CLOSE_ACTION_KEY);
+
+		// Release the dialog's resources
+		jDialog_.dispose();
 	}
 
 	/**
@@ -604,7 +710,8 @@
     public void setMessageBoxContents(JComponent component)
     {
         // This also removes the original buttons, and actionPerformed reacts only to those. After
-        // this, the dialog can be dismissed only through getDialog or the window's close control.
+        // this, the dialog is dismissed through getDialog, the window's close control or the
+        // Escape key. The last two give the close result and empty the new component as well.
         Container contentPane = jDialog_.getContentPane();
         contentPane.removeAll();
         contentPane.add(component);
